The MPIN login tests are slow at finding a started screen: each try of a wait looks at one queued start only, so every unrelated screen ahead of the wanted one costs a further try. Starts left over from signing in are also picked through, and a leftover of the same screen can end a wait too early. A wait should get through everything queued in one try and react only to what the test has just set off. The wrong-MPIN test should also check, without waiting for a timeout, that the dashboard does not open.

The wait in next is the hot path of this test class, because the tests that move from screen to screen go through it for each step. Its condition takes one intent from nextStartedActivity, compares the class name with the wanted screen and returns the result. If the intent belongs to another screen, the condition is false and waitFor has to come round again, although the wanted intent may already be the next one in the queue.

The price of a further try depends on StandInServer.waitFor, which is defined elsewhere. The comment on next says that it fails after 20 s, so it is a polling loop, and it probably runs the main looper and pauses briefly between tries. If that is right, every unrelated start costs one looper run and one pause that achieve nothing. The cost grows with the number of queued starts and not with the time the app needs.

Take a queue that holds VerificationOtpActivity, MPinRegistrationActivity and DashboardActivity, in that order, and a call of next for DashboardActivity. Under the present lines the first try takes the OTP screen and fails, the second takes the registration screen and fails, and only the third succeeds. With the new condition the first try takes all three in order and returns the dashboard intent.

I put the lookup into takeStarted, which reads the queue through generateSequence and stops at the first intent whose class name matches. generateSequence ends when nextStartedActivity gives null, so an empty queue ends the look at once. The sequence is lazy, and firstOrNull asks for nothing beyond the match. A start queued behind the wanted one therefore stays there for the following call, just as it does now.

That last point rules out a simpler approach, which is to empty the queue into a list and search the list. It would be just as fast, but it would throw away starts behind the match. A test that calls next twice in a row could then lose the second screen if the app had started both before the first look. Asking waitFor to poll faster is no better, since it would still spend a try on each start and would affect other tests that use it.

The second source of wasted work is what is in the queue before a test acts. The biometric and forgot-MPIN tests begin with SignedIn.dashboard, which logs a user in, and that helper may leave starts behind. I have not confirmed whether it consumes them all. If it does not, the biometric test is the weak one: a leftover start of DashboardActivity would satisfy its final next call, whatever the prompt does.

So dropStarts empties the queue, and I call it directly before the action under test: before the fingerprint success, before the click on forgotMpinLayout and before the wrong MPIN is typed. It has to come before the action and not between the action and the wait, because performClick can run its listener synchronously and may queue the wanted start straight away. Dropping at that later point would discard the very intent the test is looking for.

A look that does not wait also makes a negative check affordable. With next, the only way to show that a screen did not open is to let waitFor run into its 20 s failure. takeStarted answers at once with null. In wrongMPinIsRefused the refusal has already been shown as an alert by then, so this is the right moment to ask whether DashboardActivity was started as well.

For that test the input is "9999". Today it checks the text "Wrong MPIN" and the empty entry, so an app that showed the alert and opened the dashboard anyway would pass. With the new assertion such an app fails, while an app that only refuses still passes. The existing assertions stay as they are, and the drop before typing keeps a start left by registration from causing a false failure.

The lookup now carries enough rules to deserve its own cases. One case queues two other screens, then the dashboard, then MPinRegSuccessActivity, and looks for the dashboard once. It pins down that a single look passes over the first two, that the success screen behind the match can still be taken, and that the OTP screen ahead of it is gone. A second case covers a missing screen and the effect of dropStarts. Neither case uses waitFor, so a lookup that went back to one start per call would fail outright and not merely become slower.

To fill the queue these cases start the screens from the application object. An application context has no task of its own, so the intents carry FLAG_ACTIVITY_NEW_TASK; without that flag Android can reject the start. Robolectric records the starts without building the activities, which keeps both cases cheap. They call dropStarts first, in case the application queues something while it is being created.

The signature of next and its failure behaviour stay as they are: it still returns a non-null Intent, and a screen that never starts still ends in the waitFor failure. The header comment and the comment on next both describe the wait, so they need to mention the single look and the dropping of earlier starts. The only new import is assertNull. What remains to be checked is how long waitFor really pauses, since that decides how much time each saved try is worth.

@@ -2,8 +2,9 @@
  * Checks MPIN login, biometric login and forgot-MPIN against the server from StandInServer. Most
  * tests start with SignedIn.dashboard, which registers a user, saves its id and logs in by typing
  * the MPIN; the app's preferences then hold that user's session, and the test builds a fresh
- * MPinLoginActivity on top. next runs the main looper until the app starts a given screen and
- * returns its intent.
+ * MPinLoginActivity on top. dropStarts forgets the screens started so far, takeStarted looks once
+ * through the starts still queued, and next repeats that look while the main looper runs, until the
+ * app starts a given screen, and returns its intent.
  */
 package com.tellevel.ui.activity.auth.login
 
@@ -20,6 +21,7 @@
 import com.tellevel.ui.activity.auth.VerificationOtpActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,14 +51,59 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Forgets every start queued so far, so a later look sees only what the test sets off next. */
+    private fun dropStarts() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     /**
-     * Starts of other screens are consumed while waiting; if the named screen never starts,
-     * waitFor fails after 20 s.
+     * Looks once through the queued starts, without waiting. Starts of other screens ahead of the
+     * named one are consumed, those behind it stay queued; null if the named screen is not there.
+     */
+    private fun takeStarted(screen: Class<*>): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.className == screen.name }
+
+    /**
+     * Starts of other screens are consumed while waiting, all that are queued in a single try; if
+     * the named screen never starts, waitFor fails after 20 s.
      */
     private fun next(screen: Class<*>): Intent {
         var started: Intent? = null
-        StandInServer.waitFor { started = shadowOf(app).nextStartedActivity; started?.component?.className == screen.name }
+        StandInServer.waitFor { started = takeStarted(screen); started != null }
         return started!!
+    }
+
+    /** Queues a start of each screen in turn; the application context needs the new-task flag. */
+    private fun startAll(vararg screens: Class<*>) {
+        for (screen in screens) app.startActivity(Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /** One look gets past the screens ahead of the wanted one and leaves those behind it. */
+    @Test
+    fun oneLookPassesOverOtherScreens() {
+        dropStarts()
+        startAll(
+            VerificationOtpActivity::class.java,
+            MPinRegistrationActivity::class.java,
+            DashboardActivity::class.java,
+            MPinRegSuccessActivity::class.java
+        )
+        assertEquals(DashboardActivity::class.java.name, takeStarted(DashboardActivity::class.java)?.component?.className)
+        assertEquals(MPinRegSuccessActivity::class.java.name, takeStarted(MPinRegSuccessActivity::class.java)?.component?.className)
+        // The OTP screen was ahead of the dashboard, so the first look consumed it.
+        assertNull(takeStarted(VerificationOtpActivity::class.java))
+    }
+
+    /** A screen that was not started, or whose start was dropped, is not found. */
+    @Test
+    fun missingOrDroppedStartIsNotFound() {
+        dropStarts()
+        startAll(VerificationOtpActivity::class.java)
+        assertNull(takeStarted(DashboardActivity::class.java))
+        startAll(DashboardActivity::class.java, DashboardActivity::class.java)
+        dropStarts()
+        assertNull(takeStarted(DashboardActivity::class.java))
     }
 
     /** A9: the login answer's tokens and user are kept for the next requests. */
@@ -79,6 +126,7 @@
         // user.
         AppLogger.saveUserId(app, SignedIn.register("9000000202"))
         val login = Robolectric.buildActivity(MPinLoginActivity::class.java).setup().get()
+        dropStarts()
         login.binding.mpinLayout.pinView.setText("9999")
         login.binding.buttonLayout.btnAction.performClick()
         // The wait goes on until the server's refusal has been shown as the alert fragment.
@@ -86,6 +134,8 @@
         assertEquals("Wrong MPIN", login.alertFragment!!.requireView().findViewById<TextView>(R.id.tvAlertMessage).text.toString())
         // After the refusal the entry is cleared, so the next try starts from an empty box.
         assertEquals("", login.binding.mpinLayout.pinView.text.toString())
+        // The refusal has been shown by now, so one look is enough to tell that no dashboard opened.
+        assertNull(takeStarted(DashboardActivity::class.java))
     }
 
     /** A10: with the biometric setting on and a secure lock, the prompt's success resumes the saved session. */
@@ -103,6 +153,8 @@
         StandInServer.waitFor { login.binding.biometricContainer.visibility == View.VISIBLE }
         login.binding.touchIdLoginLayout.performClick()
         StandInServer.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The typed login may have left a dashboard start queued; only one after the prompt counts.
+        dropStarts()
         // A successful prompt resumes the session that was saved by the dashboard login above.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         next(DashboardActivity::class.java)
@@ -114,6 +166,8 @@
         // Logging in first leaves a saved number, which forgot MPIN sends the OTP to.
         SignedIn.dashboard("9000000203")
         val login = Robolectric.buildActivity(MPinLoginActivity::class.java).setup().get()
+        // Starts left over from signing in are not what the click below sets off.
+        dropStarts()
         login.binding.forgotMpinLayout.performClick()
         val toOtp = next(VerificationOtpActivity::class.java)
         // KEY_WHERE_FROM 2 marks this path and must come back on the success screen below.
